How the persistence layer merges queued batches for upload is fixed. Consecutive batches from the same session are always combined up to a hard-coded 10 MB, and a caller has no way to use a smaller cap or to limit how many batches go into one upload. An integrator on a slow or metered connection cannot keep each upload small, and cannot turn merging off without changing the code. Callers that build the persistence manager should be able to choose both limits, with invalid values rejected. Code that does not choose must keep today's merging behaviour.

Today getNextBatchForUpload walks the pending queue in order. It takes the first batch as the result, then keeps wrapping following batches into a MergedEventBatch while two things hold: they belong to the same session as the result, and the combined byteLength stays at or below maxMergedBatchBytes. The first batch that fails either test ends the walk, and the result so far is returned. The cap is the static constant maxMergedBatchBytes, which is 1024 * 1024 * 10. So every instance in the process merges to the same 10 MB limit, and nothing bounds how many small batches are stitched together.

This is a real gap because the upload path is the one place where the size of a single network request is decided. A caller that wants small requests, for example 1 MB on a constrained link, has no option. A caller that wants every batch sent on its own, so that a failure costs only one batch, has no option either. The only way out today is to edit the constant, and that changes the behaviour for everyone.

I want two per-instance options. One is the byte cap used for merging. The other is the largest number of batches one upload may combine. A count limit of 1 then means "never merge", so there is no need for a separate boolean. The existing constant keeps its value and becomes the default byte cap. A new default for the count, Integer.MAX_VALUE, keeps the count check from ever stopping a merge unless a caller asks for it.

I store both as final fields and set them in a new package-private constructor that takes the session, the pending queue, the batch manager and the two limits. The existing three-argument constructor stays exactly as callers use it, both in the uploader and in the tests that do new PersistenceManager(session, new PendingBatches(), batches). It delegates with maxMergedBatchBytes and the default count. So every current construction gets identical merging. I looked at making the limits mutable with setters instead. But getNextBatchForUpload is synchronized and the fields would then have to be read under the lock or made volatile. A limit that changes in the middle of a session also has no clear meaning. Fixing the limits at construction is simpler and matches how the queue and the batch manager are already injected.

The new constructor validates its inputs. A byte limit of zero or less makes no sense as a merge cap, and a count limit below 1 cannot be satisfied because the first batch is always taken. Both throw IllegalArgumentException with the offending value in the message, so a misconfiguration fails at construction and not later as a strange upload. I do not tie the byte limit to maxMemoryBytes. The two measure different things: one is the queued in-memory total and the other is the size of a single upload.

In getNextBatchForUpload I keep a local mergedCount. It becomes 1 when the first batch is taken as the result and goes up each time MergedEventBatch.wrap is called. The merge condition gains mergedCount < mergedBatchCountLimit and compares against mergedBatchByteLimit instead of the constant. I track the count locally rather than asking the merged result how many parts it holds. The result is built right here, one wrap per accepted batch, so the local counter is exact and I do not depend on how MergedEventBatch nests its parts.

The order of the checks matters little for correctness, because all three must hold. I put the session test first, then the count, then the byte sum, so the cheap integer comparison runs before the two byteLength calls. When any check fails, control reaches the existing else branch and returns the current result. So later batches still wait for the next call, as they do today. I update the comment there to say that either cap ends the merge, and the inline comment above the condition to name both limits.

One edge case needs care: a single batch larger than the byte cap. The first batch is assigned to result without any size check, both now and after the change. So a 3 MB batch under a 1 MB cap is still returned alone and uploaded, not stuck in the queue forever. I keep that, because skipping or splitting such a batch would be a different feature and could lose data. With a count limit of 1, the first batch is returned on its own. The next same-session batch fails mergedCount < 1, because mergedCount is already 1.

A worked example with the defaults uses three same-session batches, A at 4 MB, B at 5 MB and C at 2 MB. The first call returns A+B at 9 MB, since 9 + 2 = 11 MB is above 10 MB. mergedCount is 2 at that point and Integer.MAX_VALUE never interferes, so the result equals what the current lines give. Now make C 1 MB and construct the manager with a count limit of 2. Under the present code the sum 4 + 5 + 1 = 10 MB is within the cap, so all three merge into one upload. Under the new code, when C is reached mergedCount is 2 and 2 < 2 is false, so A+B is returned and C stays queued for the next call. With a byte limit of 6 MB and no count limit, the same queue returns A alone, because 4 + 5 = 9 MB is above 6 MB. Then B and C are returned together on the next call, after A has been purged.

purgeBatch needs no change. It already handles a MergedEventBatch of any nesting depth by recursing into its parts, and a non-merged batch from a count limit of 1 simply takes the single-batch branch. flush, purgeSession, addEvent and the memory check do not depend on the merge cap, so they stay as they are.

I also add two public getters for the limits next to getSession. The uploader probably wants to log or report the limits it is running with, and tests can assert them directly without building a queue.

The doc comments that this change would make false have to be fixed. The class header says batches are merged "up to a size cap", and it should also mention the optional count cap. The javadoc on maxMergedBatchBytes says it "caps the combined size of one merged upload", but it is now only the default cap. The worked example in getNextBatchForUpload stays true for the defaults, and I extend it with the count-limited case so readers see both stopping rules.

For tests, I want to pin down a few things. The three-argument constructor still merges same-session batches up to 10 MB; the existing test that casts the result to MergedEventBatch already covers that. A count limit of 1 makes getNextBatchForUpload return the first queued batch itself, not a MergedEventBatch, even when the next one is tiny and from the same session. A count limit of 2 with three small same-session batches returns a merge of exactly the first two and leaves the third in getPendingBatches until the merge is purged. A byte limit below the first batch's size still returns that batch alone. Constructing with a byte limit of 0 or a count limit of 0 throws IllegalArgumentException.

No protocol or stored format changes. The limits only decide how queued batches are grouped before upload, and every batch still goes out and is purged the same way.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming events into an open batch held by the EventBatchManager, moves closed batches
  * into the PendingBatches queue on flush, and hands queued batches out for upload. When it hands
- * them out, consecutive batches from the same session are merged up to a size cap. Batches are
+ * them out, consecutive batches from the same session are merged up to a size cap and, optionally,
+ * up to a cap on how many batches one upload may combine; both caps are set per instance. Batches are
  * deleted after upload or when their session is purged. The open batch and the pending queue are
  * shared state, and most methods that touch them are synchronized on this instance. setNewSession
  * tells the batch manager about the new session, then stores it, then flushes the open batch.
@@ -29,9 +30,14 @@
      */
     final static long maxMemoryBytes = 1024 * 1024 * 50; // 50 MB size limit
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes. This caps the combined size of one merged upload.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. This is the default cap on the combined size of one
+     * merged upload; an instance may be constructed with a different cap.
      */
     final static long maxMergedBatchBytes = 1024 * 1024 * 10; // 10 MB size limit
+    /**
+     * By default the number of batches in one merged upload is not limited.
+     */
+    final static int defaultMaxMergedBatchCount = Integer.MAX_VALUE;
 
     @NonNull
     private Session session;
@@ -40,13 +46,40 @@
     @NonNull
     private final PendingBatches pendingBatches;
     private final Logger logger = new TaggedLogger("persistence");
+    /** Upper bound on the combined byte length of one merged upload. */
+    private final long mergedBatchByteLimit;
+    /** Upper bound on how many batches one merged upload combines; 1 turns merging off. */
+    private final int mergedBatchCountLimit;
 
     PersistenceManager(@NonNull Session session,
                        @NonNull PendingBatches pendingBatches,
                        @NonNull EventBatchManager eventBatchManager) {
+        this(session, pendingBatches, eventBatchManager,
+            maxMergedBatchBytes, defaultMaxMergedBatchCount);
+    }
+
+    /**
+     * Lets the caller choose how far batches are merged for upload. The first queued batch is
+     * always handed out, even when it alone exceeds mergedBatchByteLimit.
+     */
+    PersistenceManager(@NonNull Session session,
+                       @NonNull PendingBatches pendingBatches,
+                       @NonNull EventBatchManager eventBatchManager,
+                       long mergedBatchByteLimit,
+                       int mergedBatchCountLimit) {
+        if (mergedBatchByteLimit <= 0) {
+            throw new IllegalArgumentException(
+                "mergedBatchByteLimit must be positive: " + mergedBatchByteLimit);
+        }
+        if (mergedBatchCountLimit < 1) {
+            throw new IllegalArgumentException(
+                "mergedBatchCountLimit must be at least 1: " + mergedBatchCountLimit);
+        }
         this.session = session;
         this.pendingBatches = pendingBatches;
         this.eventBatchManager = eventBatchManager;
+        this.mergedBatchByteLimit = mergedBatchByteLimit;
+        this.mergedBatchCountLimit = mergedBatchCountLimit;
     }
 
     /**
@@ -143,25 +176,31 @@
     @Nullable
     public synchronized EventBatch getNextBatchForUpload() {
         EventBatch result = null;
-
-        // Greedy walk in queue order. Example with same-session batches A=4 MB, B=5 MB, C=2 MB:
-        // A+B=9 MB fits, so they merge; 9+2=11 MB exceeds the cap, so A+B is returned and C waits.
+        int mergedCount = 0;
+
+        // Greedy walk in queue order. Example with same-session batches A=4 MB, B=5 MB, C=2 MB
+        // under the default caps: A+B=9 MB fits, so they merge; 9+2=11 MB exceeds the byte cap, so
+        // A+B is returned and C waits. If C were 1 MB, 10 MB would fit the byte cap, but a count
+        // cap of 2 would still return A+B and leave C queued.
         // An empty queue yields null.
         for (EventBatch batch : pendingBatches.getBatches()) {
             if (result != null) {
                 // Batches belong to the same session
-                // Batches are merged only upto some size limit
+                // Batches are merged only up to this instance's count and byte limits
                 if (result.batchId.isForSameSession(batch.batchId) &&
-                    result.byteLength() + batch.byteLength() <= maxMergedBatchBytes
+                    mergedCount < mergedBatchCountLimit &&
+                    result.byteLength() + batch.byteLength() <= mergedBatchByteLimit
                 ) {
                     result = MergedEventBatch.wrap(result, batch);
+                    mergedCount++;
                 } else {
-                    // A session change or the size cap ends the merge; later batches wait for the
+                    // A session change or either cap ends the merge; later batches wait for the
                     // next call.
                     return result;
                 }
             } else {
                 result = batch;
+                mergedCount = 1;
             }
         }
 
@@ -176,6 +215,20 @@
     @NonNull
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * The byte cap this instance applies when merging batches for upload.
+     */
+    public long getMergedBatchByteLimit() {
+        return mergedBatchByteLimit;
+    }
+
+    /**
+     * The most batches this instance combines into one upload; 1 means batches are never merged.
+     */
+    public int getMergedBatchCountLimit() {
+        return mergedBatchCountLimit;
     }
 
     /**
